The launcher only ever reports the first tab. It prints the first tab's row titles, or its explore message, and saves one screenshot. Every other tab in the bottom bar goes untested against the local server, and nobody sees whether it loads. When the wait for content gives up, the report also looks the same as a successful load.

The launcher should visit every bottom-bar tab in order. For each tab it should wait for that tab's content, then print the tab's label and its rows or explore message. It should say plainly when a tab never loaded, and save a screenshot per tab. The first tab's screenshot keeps its current path.

Today `start()` builds `MainActivity` and idles the main looper in rounds: 20 ms of looper time and 10 ms of real sleep per round. It stops when `R.id.recyclerView` has children or `R.id.no_result_text` is visible, or after 300 rounds. It then prints the mode and the bottom-bar labels. After that it prints the row titles of whatever `activity.findViewById(R.id.recyclerView)` returns, plus the explore text, and draws the decor view into `target/first-screen.png`. The bottom bar is read only to join its labels. Nothing ever switches to another tab.

So with a bar of three labels, the console shows "Tabs: A | B | C" and then the rows of A only. Only one PNG exists afterwards. Whether B and C load anything from the local server is never exercised.

A second gap sits in the wait loop. It records success in `content`, but nothing reads `content` afterwards. If 300 rounds pass without rows or the no-result text, the report is printed the same way as after a real load, with no sign that the wait timed out. Once several tabs are visited, that ambiguity gets worse, so the timeout has to be surfaced per tab.

Visiting more tabs exposes a third problem. `findViewById` returns the first match in the hierarchy. If the app keeps earlier tabs' fragments or pages alive off screen, which is probably the case with a bottom bar, several views can share `R.id.recyclerView` and `R.id.no_result_text`. After switching, `findViewById` could then hand back the first tab's hidden list, and its rows would satisfy the wait at once. So the lookup must only count views that are actually on screen. I'll write a small recursive `findShown(View, int)` that walks from the decor view and returns the first view with the id whose `isShown()` is true. `isShown()` covers attachment and the visibility of every ancestor, not just the view's own flag, which is exactly what distinguishes the current tab.

For the first tab this is a slight tightening: the no-result text must now be shown, not merely VISIBLE by its own flag. That only makes the check stricter, and it agrees with the intent of "the first tab shows ... the no-result text".

The structure follows from repeating the same work per tab. The wait loop becomes `waitForContent(MainActivity)`, which returns true when content appeared within `MAX_ROUNDS` rounds and false otherwise. The 300 becomes a constant, because the timeout message prints it. The printing of rows, explore text and the screenshot becomes `report(activity, label, loaded, png)`.

`start()` first waits for the initial tab, then prints Mode and Tabs exactly as before, in the same order and with the same texts. It then reports tab 0 into `target/first-screen.png`, so anything that looks for that file keeps finding it. After that it loops from index 1 over `bar.getChildCount()`. For each index it calls `performClick()` on that child, waits, and reports into `target/tab-<n>.png`, where n is the one-based position. Clicking the label is the natural way in, since the bar's children are already treated as TextViews. That a click switches tabs is probably how the activity wires them, and it is the thing the run checks.

I considered simply calling `findViewById` again after each click, but for the reason above that can silently report the wrong tab. I also considered driving the activity's tab switching directly. That would tie the launcher to internals it does not otherwise touch, and it would skip the click path a user takes.

Each tab's report starts with a "Tab: " line carrying the label read through `labelOf(bar, index)`. That helper returns an empty label when `bar` is null or the index is beyond its children. When `loaded` is false, the line gets the suffix " (no content after 300 rounds)". The row titles are still printed from the shown `RecyclerView` via `R.id.textView`, and the explore line is printed when a shown `R.id.no_result_text` is a TextView. "Screenshot: " and the absolute path follow as before.

Edge cases. With no bottom bar, `bar` is null: only the first tab is reported, as today, and the loop body never runs. After a click, the old tab is probably still shown until the looper runs the switch. `waitForContent` idles the looper before its first check, so the switch is processed before anything is tested. A tab whose fetch never answers costs the full 300 rounds and is reported as not loaded, and the remaining tabs are still visited. The casts to TextView for bar children stay as they were. `report` now throws `IOException` from the file write, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so nothing changes for the runner.

The comments have to follow the change. The file header and the class Javadoc both say only the first tab is waited for and captured, and both need to describe every tab and the per-tab PNGs. The 20 ms / 10 ms explanation moves into `waitForContent` with the loop it describes.

As examples: with tabs "Home | Explore" and a server that returns rows for Home and nothing for Explore, the present lines print Home's rows and write only `first-screen.png`. The new lines print "Tab: Home" with its rows, then "Tab: Explore" with the explore message, and write `first-screen.png` and `tab-2.png`. If Explore never loads, its line reads "Tab: Explore (no content after 300 rounds)". What a run should confirm is one PNG per bar child, and that the rows printed under the second tab differ from the first tab's whenever the server returns different data.

@@ -1,9 +1,9 @@
 /*
  * Runs as a single Robolectric test. The server is stopped in finally whatever fails. Between
- * start and stop the main looper is advanced in small steps until the first tab shows list rows or
- * the no-result text, giving up after 300 rounds. The console then gets the mode, bottom-bar
- * labels, row titles and the explore message, and the decor view is drawn into a bitmap saved as a
- * PNG.
+ * start and stop the main looper is advanced in small steps until the shown tab has list rows or
+ * the no-result text, giving up after 300 rounds. The console gets the mode and bottom-bar labels,
+ * then, for every tab in bar order, its label, row titles or explore message and whether the wait
+ * timed out; the decor view is drawn into one PNG per tab.
  */
 package com.pridevo.floattube;
 
@@ -30,16 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here: Robolectric is its host. Starts the local YouTube replacement server,
- * points the app's service URL at it, launches MainActivity, waits for the first tab, prints what
- * the screen shows and writes target/first-screen.png. Run: see README.
+ * points the app's service URL at it, launches MainActivity, then opens each bottom-bar tab in
+ * turn, waits for it, prints what the screen shows and writes target/first-screen.png for the
+ * first tab and target/tab-N.png for the N-th. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many looper rounds to wait for a tab's content before reporting what is there. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -49,21 +54,7 @@
             // Set before the activity is built, so its first requests go to the local server.
             AppConfig.getInstance().setServiceUrl(server.getBaseUrl());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View content = null;
-            // Each round idles the looper for 20 ms and then sleeps 10 ms of real time, which
-            // gives threads off the main looper time to finish. If nothing appears after 300
-            // rounds, the loop ends and the report shows whatever the screen holds.
-            for (int i = 0; i < 300 && content == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                RecyclerView list = activity.findViewById(R.id.recyclerView);
-                View noResult = activity.findViewById(R.id.no_result_text);
-                if ((list != null && list.getChildCount() > 0)
-                        || (noResult != null && noResult.getVisibility() == View.VISIBLE)) {
-                    content = activity.getWindow().getDecorView();
-                }
-                Thread.sleep(10);
-            }
-            View root = activity.getWindow().getDecorView();
+            boolean loaded = waitForContent(activity);
             System.out.println("Mode: " + (activity.isPlayTubeMode() ? "PlayTube" : "Online"));
             ViewGroup bar = activity.findViewById(R.id.bottomBar);
             StringBuilder tabs = new StringBuilder();
@@ -72,27 +63,88 @@
                 tabs.append(i == 0 ? "" : " | ").append(((TextView) bar.getChildAt(i)).getText());
             }
             System.out.println("Tabs: " + tabs);
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.textView);
-                if (title != null) System.out.println("  " + title.getText());
+            report(activity, labelOf(bar, 0), loaded, new File("target/first-screen.png"));
+            // The first tab is already on screen; each further tab is opened by clicking its
+            // bottom-bar label and gets its own wait, report and screenshot.
+            for (int t = 1; bar != null && t < bar.getChildCount(); t++) {
+                bar.getChildAt(t).performClick();
+                boolean tabLoaded = waitForContent(activity);
+                report(activity, labelOf(bar, t), tabLoaded, new File("target/tab-" + (t + 1) + ".png"));
             }
-            TextView noResult = activity.findViewById(R.id.no_result_text);
-            if (noResult != null && noResult.getVisibility() == View.VISIBLE) {
-                System.out.println("Explore: " + noResult.getText());
-            }
-            // NATIVE graphics mode lets this draw produce real pixels; the size is the decor
-            // view's size after setup.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper in small steps until the shown tab has list rows or its no-result
+     * text, and tells whether that happened within MAX_ROUNDS rounds.
+     */
+    private static boolean waitForContent(MainActivity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        // Each round idles the looper for 20 ms and then sleeps 10 ms of real time, which
+        // gives threads off the main looper time to finish.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View list = findShown(decor, R.id.recyclerView);
+            View noResult = findShown(decor, R.id.no_result_text);
+            if ((list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0)
+                    || noResult != null) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** Prints the shown tab's row titles or explore message and draws the screen into png. */
+    private static void report(MainActivity activity, CharSequence label, boolean loaded, File png)
+            throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Tab: " + label
+                + (loaded ? "" : " (no content after " + MAX_ROUNDS + " rounds)"));
+        View list = findShown(root, R.id.recyclerView);
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView title = rows.getChildAt(i).findViewById(R.id.textView);
+                if (title != null) System.out.println("  " + title.getText());
+            }
+        }
+        View noResult = findShown(root, R.id.no_result_text);
+        if (noResult instanceof TextView) {
+            System.out.println("Explore: " + ((TextView) noResult).getText());
+        }
+        // NATIVE graphics mode lets this draw produce real pixels; the size is the decor
+        // view's size after setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The bottom-bar label at index, or an empty label when there is no such child. */
+    private static CharSequence labelOf(ViewGroup bar, int index) {
+        return bar == null || index >= bar.getChildCount()
+                ? "" : ((TextView) bar.getChildAt(index)).getText();
+    }
+
+    /**
+     * Finds the first view with the given id that is on screen. Tabs kept alive off screen can
+     * hold views with the same ids, which plain findViewById may return instead.
+     */
+    private static View findShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
